The like/share popup on timeline rows is only half finished. Its comment button does nothing when tapped. The comment icon it hides only comes back when the popup content, the like button or the share button is touched. If the popup closes any other way, for example with the back key, the icon stays hidden, even after the row is recycled for another record. A popup left open while its row is rebound also acts on whatever record the row shows by then. The popup should open the record's detail for commenting, always give the icon back, and never act on the wrong record.

Today the comment icon's click handler toggles the icon's visibility and calls getPopupWindow. It then shows the popup 100dp left of and 40dp above the icon's default drop-down point. Because the icon is invisible while its popup is open, it cannot receive a second tap. So the else branch of that toggle never really runs, and in practice the click always hides the icon.

From then on, only three places make the icon visible again: the touch listener on the popup content, the like button and the share button. The share button only does it when its throttle lets a task start. Nothing in getView resets the icon's visibility when a row is bound. The PopupWindow is created focusable but without a background. On platform versions where such a popup does not react to the back key or to outside touches, the user is stuck with it until they tap it. Where the back key does close it, the icon stays INVISIBLE for good, and a recycled row carries the hidden icon over to an unrelated record.

getPopupWindow is also muddled. It sets popupWindow to null and then immediately tests it against null, so the dismiss branch is dead. Any popup that is somehow still showing is forgotten rather than closed. The call to holder.detail.getId() there does nothing.

The popup inflates three buttons: like, share and comment. Only like and share get listeners, so the comment button is inert. The row container already opens ViewGrow with GROW_POSITION, GROW_ID and "from" set to "listViewForTeacher", using GrowActivity.REQUEST_CODE_DETAIL as the request code. The detail screen is probably where a record's comments are read and written, and refreshReplyCounter suggests the activity updates reply counts from that result. Sending the comment button to the same screen is the natural fit, and it keeps the result flowing through the path the activity already handles. I will move that intent into one private helper that takes a Holder, and both the container and the comment button will use it. That way the extras cannot drift apart.

For the icon, I want one place responsible for bringing it back, not every handler that happens to close the popup. PopupWindow.OnDismissListener runs however the popup goes away: a touch on its content, a button, the back key or an outside touch. So the listener will make the anchor visible, and the manual setVisibility calls in the touch, like and share handlers become redundant and go away. As a side effect, a share tap rejected by the 1000 ms throttle no longer leaves the icon hidden, and the comment there has to say so. I will also give the popup a transparent ColorDrawable background and make it outside-touchable, so back and outside touches close it on every version. That needs imports for Color and ColorDrawable.

I considered keeping the scattered restores and adding a VISIBLE reset in getView instead. That would repair recycled rows, but the icon would still stay hidden on the row where the popup was dismissed by the back key until that row happened to be rebound. The dismiss listener fixes the cause rather than the symptom.

The adapter keeps one shared popupWindow field. I will add a second field that remembers the anchor icon of the open popup. getPopupWindow becomes a thin wrapper: it closes any open popup and then builds the new one. Closing moves into a public dismissPopupWindow method, which dismisses the popup if it is showing and then clears the field. Activities may want to call it before leaving the screen, and adding a method breaks nothing: GrowActivity builds the adapter through the existing four-argument constructor, and that constructor does not change.

There is one trap with the shared field. A dismiss listener from an older popup must not null out a newer one. So the listener captures its own window in a final local and clears popupWindow only if the field still points at that window. It clears the remembered anchor only if that anchor is its own icon.

Rebinding is the other hole. The popup's listeners capture the Holder. Like reads mGrows.get(holder.position) and share reads holder.detail at click time. If getView rebinds that row to a different record while the popup is open, both buttons act on the new record even though the user opened the popup on the old one. In getView, before the Holder is updated, holder.detail still holds the previous record. So when the remembered anchor is this row's icon and holder.detail differs from the detail being bound, I close the popup. A plain notifyDataSetChanged that rebinds the same record to the same row leaves it open. A freshly inflated row has holder.detail equal to detail and is unaffected.

Inside the comment icon's click handler, the toggle becomes a plain hide. The order is: getPopupWindow first, which may dismiss a previous popup and restore that popup's icon, then hide this icon, then showAsDropDown with the unchanged offsets. Showing against an INVISIBLE anchor is what the code does today, so positioning stays the same.

The comment button's listener dismisses the popup and then calls the detail helper with the captured holder. Its own dismissal restores the icon before the activity starts. The like and share listeners switch from popupWindow.dismiss() to dismissPopupWindow(). The like flow stays the same: it looks up mGrows.get(holder.position), builds a LikeTask and executes it with the id and "1". The share flow also stays the same: holder.detail is shared, and the 1000 ms throttle is kept even though a listener that closes its popup on the first tap rarely sees a second one.

Take one row. The user taps its icon and then presses back. Today the icon is INVISIBLE afterwards, either because the popup ignored the key and stays until touched, or because it closed and nothing restored the icon. After scrolling, that row may be rebound to another record and still shows no icon. With the new lines, the dismiss listener sets it VISIBLE at the moment the popup closes.

Take a second case: the popup is open on position 3 and a data refresh rebinds that row to a different record. Today a tap on share would share the new record. Now getView notices the anchor matches and the detail changed, and closes the popup first. A tap on the comment button in any popup, which does nothing today, now starts ViewGrow with that row's position and record id, under REQUEST_CODE_DETAIL, exactly as a tap on the row does.

Worth pinning down in a test: after the popup is dismissed by each route (content touch, like, share, comment, back key), the anchor icon is VISIBLE and popupWindow is null. Opening a popup on a second row closes the first one and restores its icon. Rebinding a row with an open popup to a different record closes the popup, while rebinding it to the same record does not. The comment button produces an intent with the same extras as the row click. A throttled share tap still leaves the icon visible.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -209,11 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					Holder _h = (Holder) v.getTag();
-					Intent i = new Intent(mContext, ViewGrow.class);
-					i.putExtra("com.elneto.sunny.GROW_POSITION", _h.position);
-					i.putExtra("com.elneto.sunny.GROW_ID", _h.detail.getId());
-					i.putExtra("from", "listViewForTeacher");
-					((Activity) mContext).startActivityForResult(i, GrowActivity.REQUEST_CODE_DETAIL);
+					openGrowDetail(_h);
 				}
 			});
 
@@ -305,6 +303,13 @@
 			holder.rlVideo.setVisibility(View.GONE);
 		}
 
+		// A popup still open on this row was opened for the record the row showed before; when the
+		// row now shows another record the popup is closed, so its buttons cannot act on the wrong
+		// record, and its dismiss listener brings the icon back.
+		if (popupAnchor != null && popupAnchor == holder.comment_icon && holder.detail != detail) {
+			dismissPopupWindow();
+		}
+
 		// The tag is refreshed on every bind because the listener below looks up its Holder
 		// through the view.
 		holder.comment_icon.setTag(holder);
@@ -312,16 +317,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon is hidden while its popup is open and made visible again by the popup's
-				// touch, like and share handlers.
+				// The icon is hidden while its popup is open; the popup's dismiss listener makes it
+				// visible again however the popup is closed.
 				Holder _h = (Holder) v.getTag();
-				if (_h.comment_icon.getVisibility() == View.VISIBLE) {
-					_h.comment_icon.setVisibility(View.INVISIBLE);
-				} else {
-					_h.comment_icon.setVisibility(View.VISIBLE);
-				}
-
 				getPopupWindow(_h.comment_icon, _h);
+				_h.comment_icon.setVisibility(View.INVISIBLE);
 
 				// Both offsets are converted from dp, then negated so the popup opens 100dp left
 				// of and 40dp above the icon's default drop-down point.
@@ -500,24 +500,31 @@
 	}
 
 	private PopupWindow popupWindow;
-
-	/**
-	 * popupWindow is cleared first, so each call builds a new popup for this holder through
-	 * initPopuptWindow.
+	/**
+	 * Comment icon of the row whose popup is open, or null; cleared by that popup's dismiss
+	 * listener.
+	 */
+	private View popupAnchor;
+
+	/**
+	 * Closes a popup that is still open, whichever row it belongs to, then builds a new popup for
+	 * this holder through initPopuptWindow.
 	 */
 	private void getPopupWindow(View view, Holder holder) {
 
+		dismissPopupWindow();
+		initPopuptWindow(view, holder);
+	}
+
+	/**
+	 * Closes the like/share popup if it is showing; its dismiss listener makes the comment icon it
+	 * belongs to visible again. Activities may call this before leaving the screen.
+	 */
+	public void dismissPopupWindow() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow = null;
-		if (null != popupWindow) {
-			popupWindow.dismiss();
-			view.setVisibility(View.VISIBLE);
-			return;
-		} else {
-
-			holder.detail.getId();
-
-			initPopuptWindow(view, holder);
-		}
 	}
 
 	protected void initPopuptWindow(View comm, Holder holder) {
@@ -538,28 +545,54 @@
 			share.setVisibility(View.GONE);
 		}
 		// The last argument makes the popup focusable.
-		popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		popupWindow.setAnimationStyle(R.style.AnimationFade);
-
-		// Any touch on the popup content closes it and restores the comment icon; returning false
-		// leaves the event for the buttons.
+		final PopupWindow window = new PopupWindow(views, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = window;
+		popupAnchor = comm;
+
+		window.setAnimationStyle(R.style.AnimationFade);
+		// A background lets the back key and touches outside the popup close it as well.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+
+		// However the popup closes, the comment icon it was opened from is shown again. Only this
+		// popup's own references are cleared, so a newer popup stays tracked.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				comm.setVisibility(View.VISIBLE);
+				if (popupAnchor == comm) {
+					popupAnchor = null;
+				}
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+
+		// Any touch on the popup content closes it; returning false leaves the event for the
+		// buttons.
 		views.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popupWindow && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					comm.setVisibility(View.VISIBLE);
-				}
+				dismissPopupWindow();
 				return false;
+			}
+		});
+
+		// Comments belong to the detail screen, so the comment button opens it for this record,
+		// just as a tap on the row does.
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopupWindow();
+				openGrowDetail(holder);
 			}
 		});
 
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPopupWindow();
 
 				// The record is looked up by the holder's position at click time, then liked
 				// through a LikeTask with the id and "1".
@@ -567,7 +600,6 @@
 				String id = d.getId();
 				mLikeTask = new LikeTask((SunnyApplication) mContext.getApplicationContext(), holder, mContext);
 				mLikeTask.execute(id, "1");
-				comm.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -578,20 +610,18 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPopupWindow();
 
 				// 显示分享的方框
 				final GrowDetail grow = holder.detail;
 
 				long curTime = System.currentTimeMillis();
 				// Clicks within 1000 ms of the last accepted one are ignored; the icon is restored
-				// only when a share task starts.
+				// by the dismiss listener either way.
 				if (curTime - lastClick > 1000) {
 					lastClick = System.currentTimeMillis();
 					mShareTask = new ShareTask(grow);
 					mShareTask.execute();
-
-					comm.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -853,6 +883,18 @@
 			ImageView v;
 			String url;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the record a row shows; the result comes back to the activity
+	 * under GrowActivity.REQUEST_CODE_DETAIL.
+	 */
+	private void openGrowDetail(Holder h) {
+		Intent i = new Intent(mContext, ViewGrow.class);
+		i.putExtra("com.elneto.sunny.GROW_POSITION", h.position);
+		i.putExtra("com.elneto.sunny.GROW_ID", h.detail.getId());
+		i.putExtra("from", "listViewForTeacher");
+		((Activity) mContext).startActivityForResult(i, GrowActivity.REQUEST_CODE_DETAIL);
 	}
 
 	/**
